For a commute of an hour or more, the hour hand always points exactly at a whole hour, however many minutes are left over. At 119 minutes it sits on the one while the minute hand is almost back at twelve, which is easy to misread. A response with zero travel time already moves the hour hand on by its minutes.

Please let whoever creates a commute response ask for the same behaviour for long travel times. It should be off by default, survive parcelling and count in equality. The JSON output must stay as it is.

The hour hand gets its value from one long conditional inside the `HandSetting` for `TimeUnit2.HOUR`. When `isDurationZero()` holds, the value is `hours * 30 + 30 * minutes / 60`, so the hand stands partway between two hour marks, as on an ordinary clock. When `travelTimeInMinutes` is 60 or more, the value is `travelTimeInMinutes / 60 * 30`. The integer division there drops the remainder, so the hand can only land on a whole hour.

The effect is largest just before the next full hour. For 119 minutes the present expression gives 119 / 60 = 1, times 30 is 30, so the hour hand points at the one. The minute hand gets the remainder of 59 minutes, which times 6 is 354. On a normal clock face an hour hand exactly on the one means one o'clock, so a glance can easily read this as a little before one instead of almost two hours.

The two cases treat the same kind of information differently, and nothing in the conditional suggests that the long travel time needs the coarser value. Still, I don't want to change the result for existing users of the class. Some people may prefer the hour hand as a plain hour counter, and the comment beside the code documents 135 minutes giving 60 as intended. An option that is off by default adds the finer position without moving anyone's hands unasked.

I call the option `proportionalHourHand` and make it a `val`, like `travelTimeInMinutes`. The other candidate is a mutable property that the caller sets after construction, as `hours` and `minutes` are. Those two are never parcelled or compared, according to their own comment, whereas this option has to be both. A value that feeds `hashCode` is better fixed at construction, because a response already stored in a hash set then cannot change its hash through this property.

The option therefore arrives through a five-argument constructor, and the four-argument one stays and delegates to it with `false`. I know of two callers that pass four arguments: one gives a zero travel time and then sets `minutes`, and the other gives a real travel time. Both keep compiling and get the same hand values as before. A default parameter value would also serve Kotlin callers, but a Java caller would lose the four-argument signature unless the constructor also had an annotation, so an explicit overload is the plainer choice.

Adding a third level to the one-line conditional would make it unreadable, so I move the hour calculation into a private function, `getHourHandValue()`. It tests the cases in the same order as today: zero first, then 60 or more, then the rest. Only the middle case consults the new option. The explanation of the hour value moves into that function's KDoc, and the comment left at the old place describes just the minute value.

With the option on, the new value is the whole-hour part plus `30 * (travelTimeInMinutes % 60) / 60`. This has the same shape as the zero-duration formula and multiplies before it divides, so the remainder is not lost to integer division. For 119 minutes it gives 30 plus 1770 / 60, which is 29, so the hand goes to 59, one degree short of the two. For 135 minutes it gives 60 plus 450 / 60, which is 7, so the result is 67 instead of the present 60. The minute hand stays at 354 and 90 respectively.

A few inputs deserve a look. At exactly 60 minutes the remainder is zero, so both settings give 30. At 61 minutes the extra half degree truncates to zero, and the result is again 30. Below an hour the value stays at `travelTimeInMinutes * 6` whatever the option says, so 20 minutes still gives 120. That is deliberate, because there the hour hand is given the same number as the minute hand instead of a place between hour marks. Zero minutes also ignores the option, since that case is proportional already.

Very long times can exceed a full turn: today 780 minutes gives 390, and with the option on, 750 minutes gives 375 where the present line gives 360. I don't wrap the value, because the existing branch doesn't either, and doing it for one setting alone would make the two disagree at 720 minutes. Whether the device accepts positions above 360 still has to be checked, but the question exists with or without the option.

The option has to survive parcelling, otherwise a response handed to another component would silently fall back to whole hours. The parcel constructor reads it as a 0/1 int after the travel time, and `writeToParcel` writes it in that same position, so the first two fields keep their order. A parcel is not meant for storage, so I see little risk in the extra int, provided that both ends run the same build, which is probably the case. The comment about the order names the third value as well.

Equality has to include the option, because two responses for 135 minutes that put the hour hand at 60 and 67 are not interchangeable. `hashCode` mixes it in too, so the numeric hash changes even for default responses, which matters only if something stores hashes, and that is unlikely. JSON is different: its consumer may depend on the present set of keys, so I leave it alone. The header comment has to state this, since its claim that only two values travel everywhere stops being true for Parcel and equality.

Tests should pin down the hour value for 119 and 135 minutes with the option off, giving 30 and 60, and on, giving 59 and 67. They should also show that 20 and 60 minutes give 120 and 30 either way, and that a zero duration with 3 hours and 30 minutes gives 105. A parcel round trip with the option on should return an equal response, and two responses that differ only in the option should be unequal. A last check should confirm that their JSON is identical.

@@ -1,8 +1,9 @@
 /*
  * Micro-app response that turns a commute time into a scripted list of device commands: an
  * optional reset of both hands to twelve, a delay, a vibration, a hand animation showing the time,
- * a long delay and a default part. Only the travel time and the reset flag travel through JSON,
- * Parcel and equality.
+ * a long delay and a default part. The travel time and the reset flag travel through JSON, Parcel
+ * and equality. The proportional hour hand option travels through Parcel and equality only, so
+ * the JSON keeps its format.
  */
 package com.solrerio
 
@@ -14,19 +15,34 @@
     var shipHandsToTwelve: Boolean = false
     val travelTimeInMinutes: Int
     /**
+     * When true, a travel time of an hour or more moves the hour hand on from the whole hour by
+     * the remaining minutes, as on an ordinary clock. When false, the hand stays on the whole
+     * hour. Shorter travel times, and a travel time of 0, are not affected.
+     */
+    val proportionalHourHand: Boolean
+    /**
      * Read only when travelTimeInMinutes is 0; they are never parcelled, serialized or compared.
      */
     var hours = 0
     var minutes = 0
 
-    constructor(appEvent: MicroAppEvent, systemVersion: Version2, shipHandsToTwelve: Boolean, travelTimeInMinutes: Int) : super(appEvent, systemVersion) {
+    /**
+     * Keeps the hour hand on the whole hour for travel times of an hour or more.
+     */
+    constructor(appEvent: MicroAppEvent, systemVersion: Version2, shipHandsToTwelve: Boolean, travelTimeInMinutes: Int) :
+            this(appEvent, systemVersion, shipHandsToTwelve, travelTimeInMinutes, false)
+
+    constructor(appEvent: MicroAppEvent, systemVersion: Version2, shipHandsToTwelve: Boolean, travelTimeInMinutes: Int,
+                proportionalHourHand: Boolean) : super(appEvent, systemVersion) {
         this.shipHandsToTwelve = shipHandsToTwelve
         this.travelTimeInMinutes = travelTimeInMinutes
+        this.proportionalHourHand = proportionalHourHand
     }
 
     constructor(parcel: Parcel) : super(parcel) {
         this.shipHandsToTwelve = parcel.readInt() != 0
         this.travelTimeInMinutes = parcel.readInt()
+        this.proportionalHourHand = parcel.readInt() != 0
     }
 
     /**
@@ -55,11 +71,9 @@
         // vibe
         elements.add(VibeInstruction(MicroAppErrorType.ERROR))
         // update animation
-        val hourAnimationSetting = HandSetting(TimeUnit2.HOUR, RouteStrategy.CLOCK_WISE, getTravelMode(), DetailLevel.FULL, if (isDurationZero()) (hours * 30 + 30 * minutes / 60).toShort() else if (travelTimeInMinutes >= 60) (travelTimeInMinutes / 60 * 30).toShort() else (travelTimeInMinutes * 6).toShort())
-        // Hour value above: a zero duration places the hand from hours and minutes (3:30 gives
-        // 90+15=105); 60 minutes or more gives whole hours times 30 (135 gives 60); under an hour
-        // gives minutes times 6 (20 gives 120). Here the minutes are the remainder or the raw
-        // time, so 135 gives 15, which times 6 is 90.
+        val hourAnimationSetting = HandSetting(TimeUnit2.HOUR, RouteStrategy.CLOCK_WISE, getTravelMode(), DetailLevel.FULL, getHourHandValue())
+        // For a travel time other than 0 the minutes are the remainder or the raw time, so 135
+        // gives 15, which times 6 is 90.
         val minuteValue = if (isDurationZero()) {
             minutes
         } else {
@@ -95,6 +109,28 @@
         }
     }
 
+    /**
+     * Value of the hour hand, to be used with getTravelMode. A zero duration places the hand from
+     * hours and minutes (3:30 gives 90+15=105). 60 minutes or more gives whole hours times 30
+     * (135 gives 60), plus the share of the remaining minutes if proportionalHourHand is set
+     * (135 gives 60+7=67). Under an hour gives minutes times 6 (20 gives 120).
+     */
+    private fun getHourHandValue(): Short {
+        val value = if (isDurationZero()) {
+            hours * 30 + 30 * minutes / 60
+        } else if (travelTimeInMinutes >= 60) {
+            val wholeHours = travelTimeInMinutes / 60 * 30
+            if (proportionalHourHand) {
+                wholeHours + 30 * (travelTimeInMinutes % 60) / 60
+            } else {
+                wholeHours
+            }
+        } else {
+            travelTimeInMinutes * 6
+        }
+        return value.toShort()
+    }
+
     fun isDurationZero(): Boolean {
         return travelTimeInMinutes == 0
     }
@@ -111,6 +147,7 @@
 
         if (shipHandsToTwelve != other.shipHandsToTwelve) return false
         if (travelTimeInMinutes != other.travelTimeInMinutes) return false
+        if (proportionalHourHand != other.proportionalHourHand) return false
 
         return true
     }
@@ -118,6 +155,7 @@
     override fun hashCode(): Int {
         var result = shipHandsToTwelve.hashCode()
         result = 31 * result + travelTimeInMinutes
+        result = 31 * result + proportionalHourHand.hashCode()
         return result
     }
 
@@ -128,12 +166,14 @@
     }
 
     /**
-     * The order must match the parcel constructor: the flag as a 0/1 int, then the travel time.
+     * The order must match the parcel constructor: the reset flag as a 0/1 int, then the travel
+     * time, then the proportional hour hand option as a 0/1 int.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeInt(if (shipHandsToTwelve) 1 else 0)
         dest.writeInt(travelTimeInMinutes)
+        dest.writeInt(if (proportionalHourHand) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<CommuteTimeResponse> {
